The binding's two listener subscriptions, weakResourceListenerSubscription and weakResourceUploadListenerSubscription, are built as anonymous classes inside instance field initializers. Each one therefore silently keeps a reference to the ResourceManagerBinding that created it, even though all it does is call a static native factory. Anything that holds on to one of these "weak" subscriptions also keeps the binding and its native handle alive. That undercuts the point of a weak subscription. Each subscription should hold no reference to the binding. It should still convert listeners exactly as today, and each binding should keep its own pair under the same protected names.

Today the binding holds two protected fields, weakResourceListenerSubscription and weakResourceUploadListenerSubscription. Both are initialised with `new Subscription<...>() { ... }` directly in the field declaration. The only method each body overrides is createNativeListener, and that method calls the private static native createResourceListener or createResourceUploadListener with the listener it receives. Nothing in either body reads nativeObject or any other member of the binding.

An anonymous class created in an instance initializer is an inner class, so Java gives it a hidden reference to the enclosing ResourceManagerBinding whether or not the body uses it. The javadoc above the first field makes the odd point that the static factory "needs no instance and so can be called from this anonymous subclass." The factory really needs no instance, yet the subclass carries one anyway. The subscriptions are named "weak". They are probably handed to code that keeps listeners alive only as long as needed. If that code retains a Subscription, it also keeps the binding reachable, and through it the final nativeObject handle. The binding was not supposed to be pinned that way.

The fix I want keeps everything observable about the subscriptions as it is and drops the hidden capture. I will move each anonymous class into a private static method, newResourceListenerSubscription and newResourceUploadListenerSubscription. The fields will be initialised by calling those methods. An anonymous class declared in a static context has no enclosing instance, so the objects it produces reference nothing but their own state. The static natives stay reachable from these bodies because they are members of the same class.

The code itself suggests another route, a named static nested class extending Subscription for each listener type. I prefer the static factory methods. The existing code only shows that `new Subscription<T>() { ... }` with an overridden createNativeListener compiles. It does not show whether Subscription is an abstract class or an interface, or how its constructor is exposed. A named subclass would have to pick `extends` or `implements` and depends on the constructor being reachable from a nested class. An anonymous class inside a static method uses exactly the form that already compiles, so it carries no such risk.

I also considered sharing a single static final instance of each subscription across all bindings. I rejected it. A Subscription probably keeps per-subscription state, such as the listeners it has converted. Sharing one instance would merge that state across bindings and change behaviour. The fields also stay non-final and protected today, and a subclass or test double may replace them. So each binding keeps getting its own fresh instance, created at the same moment as before, during field initialisation right after the super constructor runs and before the constructor body assigns nativeObject.

The names and types of both fields must stay untouched. The program constructs this class reflectively through Core.object(ResourceManagerBinding.class, locationManager), and a shadow implements ResourceManagerBinding for tests. Those probably rely on the protected field names and on the constructor shape. Neither changes. The two new static methods are private, so they add no surface that callers or subclasses could come to depend on. The public forwarding methods loadImage, getLogsList, removeLogFile and uploadLogFile are not involved at all. They keep passing their arguments unchanged to the native_ methods.

Here is an example. Suppose a binding b is created with handle h and a listener L is later passed to b.weakResourceListenerSubscription.createNativeListener(L). Under the present lines the call returns createResourceListener(L), and the subscription object also carries a synthetic reference to b. If some other structure keeps that subscription reachable after every other reference to b is gone, b and h cannot be collected. Under the new lines the same call still returns createResourceListener(L). The subscription came from newResourceListenerSubscription, though, and references nothing outside itself, so b and h become collectable as soon as nothing else refers to b. The upload path works the same way: createNativeListener(U) for a ResourceUploadListener U returns createResourceUploadListener(U) in both versions.

Two comments become false and must be rewritten. The class header says "Two anonymous Subscription instances turn..." The instances are still anonymous, but the header should now say they come from static factory methods and hold no reference to the binding, since that is the property worth stating. The javadoc on the first field makes the claim about the anonymous subclass quoted above. I will replace it with short javadocs on both fields stating that each binding gets its own instance. The static methods will carry their own javadoc explaining why they are static. I will put them at the end of the class, after the native declarations for uploadLogFile, so the field block stays short and reads as a plain declaration.

Edge cases are few. createNativeListener receives whatever listener it is given and forwards it to native, including null. That behaviour comes from the bodies, which do not change, and I will add no checks. Field initialisation order is preserved: weakResourceListenerSubscription is still assigned before weakResourceUploadListenerSubscription, and both before nativeObject. Code running during construction therefore sees the same state as before.

A test should pin down three things. First, the subscription objects taken from a binding have no field whose type is ResourceManagerBinding. Reflecting over the declared fields of the subscription's class is enough, and today that check would find the synthetic outer reference. Second, two separately constructed bindings expose distinct subscription instances, which guards against accidental sharing. Third, createNativeListener still reaches the same static native factory, which the existing shadow can probably observe.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ResourceManager API by forwarding each call to native code: every public method
  * passes its arguments unchanged to a private native method of the same name with a native_ prefix
- * and returns that method's result as is. Two anonymous Subscription instances turn
- * ResourceListener and ResourceUploadListener objects into NativeObject handles through static
- * native factories. Apart from those two fields, the only Java state is the handle given at
- * construction.
+ * and returns that method's result as is. Two Subscription instances, built by static factory
+ * methods so that they keep no reference to the binding, turn ResourceListener and
+ * ResourceUploadListener objects into NativeObject handles through static native factories. Apart
+ * from those two fields, the only Java state is the handle given at construction.
  */
 package com.obtebex.idl.java.internal;
 
@@ -34,24 +34,15 @@
 	private static native NativeObject createResourceUploadListener(ResourceUploadListener listener);
 
 	/**
-	 * Builds a NativeObject for a ResourceListener by calling the static native factory, which
-	 * needs no instance and so can be called from this anonymous subclass.
+	 * Subscription for ResourceListener objects. Each binding gets its own instance, so whatever
+	 * state a Subscription keeps is not shared between bindings.
 	 */
-	protected Subscription<ResourceListener> weakResourceListenerSubscription = new Subscription<ResourceListener>() {
-		@Override
-		public NativeObject createNativeListener(ResourceListener listener)
-		{
-			return createResourceListener(listener);
-		}
-	};
+	protected Subscription<ResourceListener> weakResourceListenerSubscription = newResourceListenerSubscription();
 
-	protected Subscription<ResourceUploadListener> weakResourceUploadListenerSubscription = new Subscription<ResourceUploadListener>() {
-		@Override
-		public NativeObject createNativeListener(ResourceUploadListener listener)
-		{
-			return createResourceUploadListener(listener);
-		}
-	};
+	/**
+	 * Subscription for ResourceUploadListener objects, also one instance per binding.
+	 */
+	protected Subscription<ResourceUploadListener> weakResourceUploadListenerSubscription = newResourceUploadListenerSubscription();
 
 	@Override
 	public void loadImage(String imageUrl, ResourceListener listener)
@@ -88,4 +79,35 @@
 	}
 
 	private native void native_uploadLogFile(String fileName, ResourceUploadListener listener);
+
+	/**
+	 * Creates the Subscription that builds a NativeObject for a ResourceListener through the static
+	 * native factory. The anonymous class is declared in a static method, so it holds no hidden
+	 * reference to a binding and a retained subscription never keeps a binding or its handle alive.
+	 */
+	private static Subscription<ResourceListener> newResourceListenerSubscription()
+	{
+		return new Subscription<ResourceListener>() {
+			@Override
+			public NativeObject createNativeListener(ResourceListener listener)
+			{
+				return createResourceListener(listener);
+			}
+		};
+	}
+
+	/**
+	 * Creates the Subscription that builds a NativeObject for a ResourceUploadListener, with the
+	 * same guarantee of holding no reference to a binding.
+	 */
+	private static Subscription<ResourceUploadListener> newResourceUploadListenerSubscription()
+	{
+		return new Subscription<ResourceUploadListener>() {
+			@Override
+			public NativeObject createNativeListener(ResourceUploadListener listener)
+			{
+				return createResourceUploadListener(listener);
+			}
+		};
+	}
 }
